On the search screen, a tab's result count can describe the wrong thing. The number from the previous search stays up while a new one loads, a failed load is shown as a count, and a late answer to an earlier search can overwrite the current one. A tab should show a count only for the latest search that succeeded for it, and its plain name otherwise.

Each search hands the keywords to both fragments together with a lambda that formats the arriving count into the tab's title. The lambda takes a success flag and never looks at it, and nothing touches the titles when a search begins. So a title is only ever replaced by another count. Between starting a search and hearing back, the tab still carries the number belonging to the old keywords, and when a load fails, whatever count accompanies the failure is presented as though it were a real total.

Suppose the user searches for "chess" and the app tab receives success with 12, then searches for "golf" and that load reports failure with 0. Under the present lines the app tab shows 12 all through the "golf" load and then turns into a count of 0, which reads as "no such apps" when the truth is that nobody knows. Under the new lines the tab returns to its plain name as soon as "golf" starts and stays that way after the failure. If "golf" instead succeeds with 3, the tab ends on 3 in both versions.

I reset the title at the start of the search and let a failure leave it alone, instead of writing the plain name from the failure branch. That covers the waiting period as well, and it is kinder if a fragment also reports when a further page of the same search fails: a count already obtained for these keywords survives. The reset has to happen before loadData is called, since a listener that answers immediately would otherwise have its count wiped. Building the listener in resetTabTitle, which is evaluated as an argument, gives that order for free and keeps the two tabs from repeating the same logic.

Resetting alone leaves one hole: if "chess" is still loading when "golf" starts, its 12 could land on the freshly cleared tab. I therefore number the searches with mSearchId, and each listener remembers the number it was made under and ignores its answer once a newer search exists. Comparing keywords would be weaker, because going from "chess" to "golf" and back would make the first answer look current again. A plain int is enough, as the callbacks already update views and so presumably run on the main thread. This only works fully if the fragments keep each request's own listener, which still has to be checked in AppSearchListFragment and VideoSearchListFragment.

Two more assumptions about the fragments need checking: that an empty but valid result is reported as success with 0, so it still shows a zero count, and that repeating the same keywords still calls the listener, since otherwise the tab would keep its plain name. The loadData signatures and SearchDataLoadListener stay as they are, so both fragments compile unchanged. A test should pin down the plain name while loading, the count after success, the plain name after a failure, and a late answer from an earlier search being ignored, for each tab separately.

@@ -30,7 +30,8 @@
 
 /**
  * Store search screen: a search box above two tabs, apps and videos, whose fragments load the
- * results for the typed keywords. Each tab title shows the count of results found.
+ * results for the typed keywords. Each tab title shows the count of results found by the latest
+ * search, or just the tab's name while there is no such count.
  */
 public class VRSearchActivity extends BaseFragmentActivity {
 
@@ -45,6 +46,10 @@
     private SearchTabHost mTabHost;
     private AppSearchListFragment mAppFragment;
     private VideoSearchListFragment mVideoFragment;
+    /**
+     * Number of the latest search. A listener made for an earlier one no longer touches the titles.
+     */
+    private int mSearchId;
 
     /**
      * Receives the outcome of one tab's search: whether it succeeded and the total result count.
@@ -124,11 +129,26 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
-        // Both tabs load with the same keywords. The success flag is ignored, so each title is
-        // rewritten with whatever count arrives, even from a failed load.
-        mAppFragment.loadData(keywords, (success, count) ->
-                mTabHost.setTabWidgetTitle(TAB_INDEX_APP, getString(R.string.vr_search_tab_app, count)));
-        mVideoFragment.loadData(keywords, (success, count) ->
-                mTabHost.setTabWidgetTitle(TAB_INDEX_VIDEO, getString(R.string.vr_search_tab_video, count)));
+        // Both tabs load with the same keywords. Each title is reset before its load starts, so a
+        // listener that answers at once is not overwritten.
+        mSearchId++;
+        mAppFragment.loadData(keywords,
+                resetTabTitle(TAB_INDEX_APP, R.string.app, R.string.vr_search_tab_app));
+        mVideoFragment.loadData(keywords,
+                resetTabTitle(TAB_INDEX_VIDEO, R.string.video, R.string.vr_search_tab_video));
+    }
+
+    /**
+     * Puts a tab back to its plain name and returns the listener that adds the count to it. The
+     * listener ignores failed loads and answers to any search but the latest.
+     */
+    private SearchDataLoadListener resetTabTitle(int tabIndex, int nameId, int countTitleId) {
+        mTabHost.setTabWidgetTitle(tabIndex, getString(nameId));
+        final int searchId = mSearchId;
+        return (success, count) -> {
+            if (success && searchId == mSearchId) {
+                mTabHost.setTabWidgetTitle(tabIndex, getString(countTitleId, count));
+            }
+        };
     }
 }
